In favorites mode, un-favoriting a company leaves its row on screen. After a successful unset request the app only redraws, so the list keeps a company that no longer meets the mode until something else triggers a refilter. The rule for which companies are shown is also written twice: a favorites branch and an all-companies branch repeat the same nested search and rubro/activity checks. Any fix to one copy has to be made by hand in the other.

I want one rule that decides whether a company is listed. Favorite changes accepted by the server should update the visible list through that same rule. Search, filter and mode behaviour must otherwise stay exactly as it is today.

Today `filterCompanies` clears `companyArrayList` and walks `allCompanyArrayList`. For each company it first lowercases the three products and the name. It then splits on `fav_selected`. Each branch holds the same four-way `contains(search_string)` test, followed by the same ladder of rubro/activity cases:

- both filters empty: keep the company;
- both set: both fields must match;
- only rubro set: rubro must match;
- only activity set: activity must match.

The only difference between the branches is the `c.getFavorite() == 1` check that wraps the first one. About fifty lines express one rule, and the duplication invites the two copies to drift.

The other half of the problem is in `parseJSONfavCompany` and `parseJSONunfavCompany`. On error 0 each one does the following:

- sets the flag on the tapped object;
- loops over `allCompanyArrayList` setting the flag on every entry with the same id;
- writes the company to the store;
- calls only `companyAdapter.notifyDataSetChanged()`.

The comments right there admit the consequence: the list is not filtered again, so in favorites mode a company that was just unset stays listed until the next `filterCompanies` call. The user taps to remove a favorite and the row stays, now drawn as not-favorite, inside a view that claims to show only favorites. The two parse functions also repeat the same flag/loop/insert sequence with 1 and 0 swapped.

My plan is to pull the keep-or-drop decision into one private predicate, `isListed(Company)`. `filterCompanies` becomes a loop that adds every company the predicate accepts and then notifies the adapter, as it does now. The accepted-change work of both parse functions moves into one helper, `applyFavorite(Company, int)`. That helper ends by calling `filterCompanies()` instead of only redrawing. The favorite toggle then goes through the same rule as the search box, the menu items and the filter screen.

I considered simply swapping `notifyDataSetChanged()` for `filterCompanies()` in both parse functions and leaving the rest alone. That fixes the visible bug but keeps both duplications, and the toggle would still be the one input that does not share code with the others. I also considered removing the single row in favorites mode with `notifyItemRemoved`. That needs its own position lookup and its own idea of "does this company still belong". It would be a third copy of the rule, which is exactly what I am trying to get rid of. A full refilter is cheap here because the lists are in memory, and it stays correct whatever the current search and filters are.

The predicate has to preserve the current semantics exactly, including which getters run and when. The old ladder is logically "rubro empty or rubro matches" and "activity empty or activity matches". When both filters are set and the rubro differs, `getActivity()` is never reached, because `&&` short-circuits. I write two guarded early returns. The first is `!rubroSelected.equals("") && !c.getRubro().equals(rubroSelected)` and the second is the same form for activity. These call `getRubro` only when rubro is set, and `getActivity` only when activity is set and the rubro test has passed. That is the same call pattern as before.

I also keep the four `toLowerCase()` calls at the top, in the same order, before the favorites check. The old loop lowercased every company's products and name whether or not favorites mode would drop it. A null field therefore threw in both modes. Moving the favorites check first would quietly change which inputs throw, and that is not what this task is about. The non-null requirement comment moves with those lines.

The favorites test becomes `fav_selected && c.getFavorite() != 1`, returning false. `fav_selected` is a `Boolean` field that is always assigned a literal, so unboxing it is safe. It matches the old behaviour: only a flag of exactly 1 counts as favorite, as in `favClick`. Everything else, including the `contains("")` behaviour of an empty search, carries over unchanged. The class and method comments need to follow:

- the filterCompanies javadoc keeps its worked example and points at the predicate;
- the header comment now says the list is filtered again after a successful toggle;
- the `fav_selected` doc notes that an unset company leaves favorites mode at once.

Example one, the filter rule. Take search "caf", rubro "Food", activity "", and a company named "Cafe Sur" with rubro "Food". The old code takes the non-favorites branch, passes the name test, sees rubro set and activity empty, compares rubro, and keeps the company. The new predicate passes the favorites guard because the mode is off. The name contains "caf", the rubro guard finds "Food" equal, and the activity guard is skipped because activity is empty, so it returns true. With rubro "Retail" on the company, both versions drop it.

Now take both filters set to "Food" and "Bar", with the company's rubro "Retail". Both versions drop it without reading the activity.

Example two, the toggle in favorites mode. Start with favorites mode on, empty search, no filters, and two favorites: A with id 7 and B with id 9. The user taps A's control. `favClick` sees flag 1 and sends the unset request, and the server replies `{"error":0,"error_name":"ok"}`.

- Today: A's flag becomes 0, the store row is rewritten, and the adapter redraws two rows, A and B.
- With the change: `applyFavorite(A, 0)` does the same flag, loop and insert work, then `filterCompanies()` runs. `isListed(A)` returns false because the mode is on and A's flag is 0, so only B remains.

In all-companies mode the same tap yields the same two rows in both versions, because the predicate has no favorite requirement there.

The refilter uses the state current at the time of the reply, not at the time of the tap. Suppose the user switches to all companies while the request is in flight. The row stays, which is right for the mode being shown.

A reload that lands between tap and reply may have replaced the objects in `allCompanyArrayList`. The id loop in the helper still updates the new objects, and the refilter reads those. The tapped object is still the one written to the store, as now.

A non-zero error still changes nothing and shows nothing, because the helper is only reached on error 0. JSON failures still surface as "Failed!" from the request listeners. Neither parse function changes its exception behaviour, and `error_name` is still read so that a reply without it throws.

Nothing outside the fragment changes shape. The new methods are private, and `filterCompanies` keeps its name and its contract of refilling the adapter's list in place and notifying it. The fragment's construction and how the test helpers build it with a given number of companies are untouched. No request parameter, stored column or response key changes.

Tests should pin down several behaviours:

- In favorites mode with four stored companies, a successful unset on one leaves three rows, and a reply with a non-zero error leaves four.
- In all-companies mode, set and unset keep the row count.
- For the filter rule, one case per combination of empty and set rubro/activity, with and without favorites mode, checked against a search term that matches only a product field.
- A case where rubro is set and mismatched and the company's activity getter would fail, to lock in that activity is never read after a rubro mismatch.

@@ -6,7 +6,8 @@
  * the chosen rubro and activity. The search box, the menu items, the filter screen's result and
  * the close button on the filter bar each change one of these inputs and then call
  * filterCompanies. Tapping a row's favorite control posts a set or unset request, and only on
- * success is the flag updated in memory and in the store. Loading keeps one order: the network
+ * success is the flag updated in memory and in the store, after which the list is filtered
+ * again so favorites mode follows the change at once. Loading keeps one order: the network
  * reply is parsed into the store in the background, and then loadCompanies reads the store and
  * refills both lists on the main thread.
  */
@@ -84,7 +85,8 @@
      */
     private Menu myMenu;
     /**
-     * When true, only companies whose favorite flag is 1 are shown.
+     * When true, only companies whose favorite flag is 1 are shown; a company whose flag the
+     * server clears while this mode is on leaves the list as soon as the change is applied.
      */
     private Boolean fav_selected = false;
     /**
@@ -208,77 +210,49 @@
     }
 
     /**
-     * A company is kept when it passes favorites mode (if on), its name or any of its three
-     * products contains search_string, and it matches every non-empty one of rubroSelected and
-     * activitySelected. Example: search "caf", rubro "Food", activity "": "Cafe Sur" with rubro
-     * "Food" is kept, and the same name with rubro "Retail" is dropped.
+     * Rebuilds companyArrayList from allCompanyArrayList, keeping, in the full list's order, every
+     * company isListed accepts. Example: search "caf", rubro "Food", activity "": "Cafe Sur" with
+     * rubro "Food" is kept, and the same name with rubro "Retail" is dropped.
      */
     private void filterCompanies(){
         // Cleared in place so the list the adapter holds stays the one being filled.
         companyArrayList.clear();
 
-        String companyProd1Lowercase, companyProd2Lowercase, companyProd3Lowercase, companyNameLowercase;
-
-        // Each of these getters must return non-null, because toLowerCase is called on the result.
         for (Company c : allCompanyArrayList){
-            companyProd1Lowercase = c.getProduct_1().toLowerCase();
-            companyProd2Lowercase = c.getProduct_2().toLowerCase();
-            companyProd3Lowercase = c.getProduct_3().toLowerCase();
-            companyNameLowercase = c.getName().toLowerCase();
-
-            // Both branches run the same search and filter tests; the favorites branch only puts
-            // the favorite == 1 check first.
-            if (fav_selected) {
-                if (c.getFavorite() == 1){
-                    if (companyProd1Lowercase.contains(search_string) || companyProd2Lowercase.contains(search_string) || companyProd3Lowercase.contains(search_string) || companyNameLowercase.contains(search_string)){
-                        // Both filters empty keeps the company; both set needs both to match;
-                        // otherwise only the one that is set is tested.
-                        if (rubroSelected.equals("") && activitySelected.equals("")){
-                            companyArrayList.add(c);
-                        }else{
-                            if (!rubroSelected.equals("") && !activitySelected.equals("")){
-                                if (c.getRubro().equals(rubroSelected) && c.getActivity().equals(activitySelected))
-                                    companyArrayList.add(c);
-                            }else{
-                                if (!rubroSelected.equals("")){
-                                    if (c.getRubro().equals(rubroSelected))
-                                        companyArrayList.add(c);
-                                }else{
-                                    if (!activitySelected.equals("")){
-                                        if (c.getActivity().equals(activitySelected))
-                                            companyArrayList.add(c);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                if ((companyProd1Lowercase.contains(search_string) || companyProd2Lowercase.contains(search_string) || companyProd3Lowercase.contains(search_string) || companyNameLowercase.contains(search_string))){
-                    if (rubroSelected.equals("") && activitySelected.equals("")){
-                        companyArrayList.add(c);
-                    }else{
-                        if (!rubroSelected.equals("") && !activitySelected.equals("")){
-                            if (c.getRubro().equals(rubroSelected) && c.getActivity().equals(activitySelected))
-                                companyArrayList.add(c);
-                        }else{
-                            if (!rubroSelected.equals("")){
-                                if (c.getRubro().equals(rubroSelected))
-                                    companyArrayList.add(c);
-                            }else{
-                                if (!activitySelected.equals("")){
-                                    if (c.getActivity().equals(activitySelected))
-                                        companyArrayList.add(c);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+            if (isListed(c))
+                companyArrayList.add(c);
         }
         // Redraws the whole list, since rows may have been added or dropped anywhere.
         companyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for showing a company: it passes favorites mode (if on), its name or any of
+     * its three products contains search_string, and it matches every non-empty one of
+     * rubroSelected and activitySelected.
+     */
+    private boolean isListed(Company c){
+        // Each of these getters must return non-null, because toLowerCase is called on the result.
+        String companyProd1Lowercase = c.getProduct_1().toLowerCase();
+        String companyProd2Lowercase = c.getProduct_2().toLowerCase();
+        String companyProd3Lowercase = c.getProduct_3().toLowerCase();
+        String companyNameLowercase = c.getName().toLowerCase();
+
+        if (fav_selected && c.getFavorite() != 1)
+            return false;
+
+        if (!(companyProd1Lowercase.contains(search_string) || companyProd2Lowercase.contains(search_string) || companyProd3Lowercase.contains(search_string) || companyNameLowercase.contains(search_string)))
+            return false;
+
+        // An empty filter passes every company; a set one needs an exact match. The activity is
+        // read only when the rubro test has passed.
+        if (!rubroSelected.equals("") && !c.getRubro().equals(rubroSelected))
+            return false;
+
+        if (!activitySelected.equals("") && !c.getActivity().equals(activitySelected))
+            return false;
+
+        return true;
     }
 
 
@@ -681,17 +655,7 @@
 
         if (error == 0) {
 
-            // Sets the tapped object and any entry in the full list with the same id, then writes
-            // the company to the store so later reloads keep the flag.
-            company.setFavorite(1);
-            for (Company c : allCompanyArrayList){
-                if (c.getId() == company.getId())
-                    c.setFavorite(1);
-            }
-            companiesDAOImplem.insert(company, eventDatabase);
-            // Only redraws; the list is not filtered again here, so a row's membership in
-            // favorites mode changes at the next filterCompanies call.
-            companyAdapter.notifyDataSetChanged();
+            applyFavorite(company, 1);
 
         }
     }
@@ -752,17 +716,27 @@
 
         if (error == 0) {
 
-            company.setFavorite(0);
-            for (Company c : allCompanyArrayList){
-                if (c.getId() == company.getId())
-                    c.setFavorite(0);
-            }
-            companiesDAOImplem.insert(company, eventDatabase);
-            // Only redraws; in favorites mode the company just unset stays listed until the next
-            // filterCompanies call.
-            companyAdapter.notifyDataSetChanged();
-
-        }
+            applyFavorite(company, 0);
+
+        }
+    }
+
+
+    /**
+     * Applies a favorite change the server has accepted: sets the flag on the tapped object and on
+     * any entry in the full list with the same id, writes the company to the store so later
+     * reloads keep the flag, and refilters so the rows shown follow the current mode at once.
+     */
+    private void applyFavorite(Company company, int favorite){
+        company.setFavorite(favorite);
+        for (Company c : allCompanyArrayList){
+            if (c.getId() == company.getId())
+                c.setFavorite(favorite);
+        }
+        companiesDAOImplem.insert(company, eventDatabase);
+        // Refilters rather than only redrawing: in favorites mode a company just unset leaves the
+        // list now; filterCompanies redraws the adapter itself.
+        filterCompanies();
     }
 
 
